Once a tween is queued, TweenManager offers no way to call it off: it runs until it reaches its end time. A scene that wants to send a sprite elsewhere mid-animation can only queue a second tween beside the first. Callers should be able to stop a sprite's running tweens, either all of them or only chosen kinds, learn how many were stopped, and ask whether any are still running. A stopped tween must not move again or fire its end callback. Stopping must be safe from inside an end callback, and existing queueing calls must behave as they do now.

The manager knows only two events in a tween's life: it is appended to tweens when queued, and it leaves when its advance call returns true. Nothing in between lets a caller say that the animation is no longer wanted. The only outside handle is the public tweens vector, and using it means reaching into the manager's internals and searching by hand.

The need is easy to see from how the manager is used. WheelOfFortuneScene slides sprites with TYPE_OFFSET_Y from viewHeight to 0.0 over 0.5, and elsewhere slides the same wheel from 0.0 to viewHeight over 1.0. If the second were queued while the first still ran, both would be advanced on every update, and both would probably write the same offset. Whether the scene ever allows that overlap still has to be checked, but today the manager gives it no means to resolve one.

Removing straight from tweens is also a trap. The update loop takes tweenCount once and then calls tweens.get(i) up to that count. End callbacks probably run inside advance, since the loop has no other place that runs them. A callback that removes an entry therefore changes the vector while the loop is walking it.

Take two tweens, A at index 0 and B at index 1, where A's callback decides B must stop. With a direct removal the vector shrinks to one entry while tweenCount is still 2, so tweens.get(1) throws an ArrayIndexOutOfBoundsException. With three entries and the first one removed, the old second entry slides to index 0 and misses its turn before the loop runs off the end. Cancelling has to avoid this by design, not by asking callers to be careful.

The file already holds the right mechanism. Finished tweens go into completedTweens and are taken out of tweens only after the loop. I let cancelling use the same list: cancelTweens only marks a tween there, and update skips any tween that is already marked, then sweeps it out with the finished ones. In the A and B example, B is marked during A's advance, the loop reaches index 1, finds B in completedTweens and continues. Both then leave in the sweep.

I considered removing at once when no update is running and deferring otherwise. That needs a flag for whether the loop is active, which must be reset even if a callback throws, and it gives two paths to test. Always deferring gives one path. The price is that a cancelled tween stays in the public tweens vector until the next update, so its size can briefly count tweens that will never move again. The field comment on completedTweens says so, and the query method ignores marked entries.

For choosing kinds, the constants are already suited. The codes are separate powers of two, so they combine with a bitwise or, yet nothing takes advantage of that so far. cancelTweens takes a mask, and TYPE_ALL is computed from TYPE_COUNT as (1 << 6) - 1, which is 63 and covers all six codes. cancelAllTweens is a thin convenience over it, next to the other convenience methods. Queueing still takes a single code, because combining kinds there would raise separate questions about the shared end callback.

The manager needs to get from a tween back to its code. Storing the code on TimedAnimation would mean changing another class, and a parallel vector of codes would have to be kept in step with tweens through every removal. The add methods map each code to its own tween class, so typeOf reads that mapping backwards. I compare exact classes instead of using instanceof, so the answer stays right even if one tween class happens to extend another. A tween of any other class gets 0, matches no mask and is left alone.

As an example, suppose a sprite has an alpha tween with code 1 and an offset tween with code 16. Today both carry on until their times are up, whatever the caller wants. With the new method, cancelTweens(sprite, TYPE_OFFSET_Y) computes 1 & 16 = 0 for the first and 16 & 16 = 16 for the second, so it marks only the offset tween and returns 1. The same call repeated before the next update returns 0, since isActive rejects a tween that is already in completedTweens. On the next update the alpha tween advances and the offset tween does not.

A callback may also cancel its own sprite's tweens, including the one that is just finishing. Then the tween is already in completedTweens when advance returns true, and adding it again would leave a duplicate in the list. The condition after advance checks for that. In the other order, a callback may cancel and then queue a replacement. The replacement is a new object, so it is not marked, and because tweenCount was taken earlier it waits for the next update just as a newly queued tween does now.

Cancelling drops the end callback and writes nothing to the sprite, which therefore stays where its last advance left it. I prefer that to jumping to the end value, since the caller usually wants to start the next movement from the current position. One side effect deserves a mention: if a callback throws, tweens already collected stay in completedTweens, and the next update now skips them where it would have advanced them again. That seems the better outcome.

Membership in completedTweens goes through equals, as removeElement already does. TimedAnimation probably keeps the identity comparison it inherits, which still has to be checked; if it compared by value, two alike tweens could be mistaken for each other. The extra lookups are linear in completedTweens, which is cleared after every sweep and so normally stays tiny. When nothing has been cancelled, the lookup finds nothing for a running tween and the loop advances every tween in the same order as before.

Tests should pin down that cancelling one kind leaves another kind, and another sprite, running; that a cancelled tween's callback never fires; and that the returned count is right on a first and a repeated call. The callback cases matter most: cancelling a later tween, an earlier one and the finishing one itself, and cancelling followed by queueing a replacement. isTweening should turn false immediately after cancelling, and tweens should be free of the cancelled entries after one update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of running tweens and advances them all on each update call. The add methods map a
  * type code to a tween class and set its timing, values, end callback and optional easing before
- * queueing it. update removes a tween once its advance call returns true.
+ * queueing it. update removes a tween once its advance call returns true. The cancel methods stop
+ * the tweens of one listener early, for all types or for a mask of type codes.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 	public static final int TYPE_Y = 32;
 
 	public static final int TYPE_COUNT	= 6;
+	// Mask with the bit of every type code set, for the methods that take a typeMask.
+	public static final int TYPE_ALL	= (1 << TYPE_COUNT) - 1;
 
 	public Vector tweens;
+	/**
+	 * Finished or cancelled tweens that the next sweep in update takes out of tweens. Until then a
+	 * cancelled tween is still an element of tweens, but it is never advanced again.
+	 */
 	public Vector completedTweens;
 
 	public TweenManager() {
@@ -48,6 +55,12 @@
 
 		addTween(type, listener, startTime, endTime, 
 			startValue, endValue, onEnd, null);
+	}
+	/**
+	 * Stops every tween of the listener, whatever its type. See cancelTweens.
+	 */
+	public int cancelAllTweens(SpriteBounds listener) {
+		return cancelTweens(listener, TYPE_ALL);
 	}
 	public void addTween(
 			int type, SpriteBounds listener, 
@@ -88,6 +101,7 @@
 		tween.toValue = endValue;
 		// elapsed starts at zero, so progress is counted from the first update after queueing.
 		tween.elapsed = 0;
+		// A tween that is cancelled before its end never runs this action.
 		tween.onEndAction = onEnd;
 		tween.interpolator = someInterpolator;
 
@@ -95,8 +109,61 @@
 	}
 
 	/**
-	 * Finished tweens are collected first and removed only after the loop, so removing them never
-	 * shifts the indices the loop is still walking.
+	 * Stops the listener's tweens whose type is in typeMask: one type code, or several combined
+	 * with |. The listener stays as the last update left it and no end callback is run.
+	 * The tweens are only marked here and update drops them, so an end callback may call this.
+	 * Returns the number of tweens stopped.
+	 */
+	public int cancelTweens(SpriteBounds listener, int typeMask) {
+		int cancelledCount = 0;
+		
+		for (int i=0; i<tweens.size(); i++) {
+			TimedAnimation tween = (TimedAnimation) tweens.get(i);
+			
+			if (isActive(tween, listener, typeMask)) {
+				completedTweens.add(tween);
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * Tells whether the listener has a tween of a type in typeMask that is neither finished nor
+	 * cancelled. A tween counts as finished once its advance call has returned.
+	 */
+	public boolean isTweening(SpriteBounds listener, int typeMask) {
+		for (int i=0; i<tweens.size(); i++) {
+			if (isActive((TimedAnimation) tweens.get(i), listener, typeMask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isActive(TimedAnimation tween, SpriteBounds listener, int typeMask) {
+		return tween.listener==listener && (typeOf(tween) & typeMask)!=0
+			&& !completedTweens.contains(tween);
+	}
+
+	/**
+	 * The reverse of the switch in addTween; 0 for a tween class that has no type code.
+	 */
+	private static int typeOf(TimedAnimation tween) {
+		Class tweenClass = tween.getClass();
+		
+		if (tweenClass==AlphaTween.class) return TYPE_ALPHA;
+		if (tweenClass==RotationTween.class) return TYPE_ROTATION;
+		if (tweenClass==WidthTween.class) return TYPE_WIDTH;
+		if (tweenClass==HeightTween.class) return TYPE_HEIGHT;
+		if (tweenClass==Custom1Tween.class) return TYPE_OFFSET_Y;
+		if (tweenClass==Custom2Tween.class) return TYPE_Y;
+		return 0;
+	}
+
+	/**
+	 * Finished and cancelled tweens are collected first and removed only after the loop, so removing
+	 * them never shifts the indices the loop is still walking.
 	 */
 	public void update(double deltaTime) {
 		int tweenCount = tweens.size();
@@ -104,7 +171,13 @@
 		for (int i=0; i<tweenCount; i++) {
 			TimedAnimation tween = (TimedAnimation) tweens.get(i);
 			
-			if (tween.advance(deltaTime)) {
+			// Listed already: cancelled before this update or by a callback earlier in the loop.
+			if (completedTweens.contains(tween)) {
+				continue;
+			}
+			
+			// An end callback may cancel its own tween, which must not be listed twice.
+			if (tween.advance(deltaTime) && !completedTweens.contains(tween)) {
 				completedTweens.add(tween);
 			}
 		}
@@ -113,6 +186,7 @@
 		
 		if (completedCount>0) {
 			for (int i=0; i<completedCount; i++) {
+				// Cancelled tweens leave here together with the finished ones.
 				// removeElement removes the first matching entry by equals.
 				tweens.removeElement(completedTweens.get(i));
 			}
